ClassifiedAd keeps its items, image URLs and tags as plain public lists that start out null. Code that builds an ad one piece at a time must create the list itself before it can add anything. If a list was assigned from somewhere else, adding to it may fail because the list is read-only, or it may quietly change the caller's data. Building an ad should allow adding a single item, image or tag at a time. It should work whether the list is still empty or was set earlier, and it must never modify a list that came from outside.

The class is a data holder, and its fields are public. `items` is a `List<SchemaObjectWithType>`, and `images` and `tags` are both `List<String>`. None of the three is initialised: neither constructor touches them, so they are null until someone assigns them. The only way to fill one today is to build a whole list elsewhere and assign it. The insertion tracker does exactly that with `classifiedAd.images = analyticsAdvert.images`.

That works when the full list already exists, but it is awkward when entries arrive one at a time. Examples are an extra tag derived from the ad state or a cover image known before the gallery. Calling `classifiedAd.tags.add("urgent")` on a fresh ad throws a NullPointerException, because `tags` is null. Calling `images.add(...)` after the tracker's assignment is worse. That list belongs to the advert model, and it is probably a read-only Kotlin list, so the call can throw UnsupportedOperationException. If it happens to be mutable, the analytics object silently changes the advert's own image list.

What I want is a way on the ad itself to append one entry, and it should behave the same in all three states: null, a read-only list, and a list shared with someone else. For that reason I always build a fresh `ArrayList` from the current contents plus the new value, then store it back in the field. A `list instanceof ArrayList` check and an in-place append would look cheaper. It still writes into a caller's `java.util.ArrayList` whenever the caller happened to hand one over, and that is exactly the sharing problem. Catching UnsupportedOperationException and copying afterwards has the same hole, and it uses exceptions for flow control. Copying costs O(n) per append. These lists hold a handful of tags or image URLs, so that does not matter.

The copy-and-append logic is identical for all three fields. I put it in one private static generic helper, `append(List<T>, T)`, next to `addItem`, and the public methods `addItem`, `addImage` and `addTag` each reduce to a single assignment. Each public method sits right below the field it fills, which keeps the file readable in its current field-by-field layout. The helper is private, so no new API exists beyond the three add methods. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helper uses explicit `new ArrayList<T>()` in both branches of the ternary, so type inference has nothing to guess.

The fields stay public and keep their names and types. Direct assignment, as done by the tracker and the other callers, keeps working exactly as before. The constructors are untouched, so the asymmetry between the single-category and list-category forms stays as their comments describe it. Serialisation is unaffected: Gson only sees the fields, and a list built by the new methods serialises like any other list. A field that never gets an entry stays null, just as today, so an ad nobody touches produces the same JSON.

For example, on a new ad with `tags` null, `addTag("urgent")` leaves `tags` as a one-element list containing "urgent". The present code has no equivalent short of assigning a list. The direct `add` call throws. Now take an ad whose `images` was assigned a read-only list of "a.jpg" and "b.jpg". Calling `addImage("c.jpg")` sets `images` to a new list of "a.jpg", "b.jpg", "c.jpg" in that order. The original two-element list still holds two entries, and the advert model it came from is not altered.

One edge case is a caller who keeps a reference to the list it assigned and expects later additions to show up there. That no longer holds after an add, because the field now points at a new list. I consider this the correct behaviour and mention it in the helper's comment. Null values are not blocked by the helper itself. The public parameters are annotated `@NonNull`, in line with the constructors, so the lint tooling can flag misuse.

A test should cover these cases. Appending to a null field creates a list of one. Repeated appends keep insertion order. Appending after assigning `Arrays.asList(...)` succeeds and leaves the assigned list unchanged. The field reference differs from the one assigned. An ad with no appends still has null lists, so its serialised form matches today's.

@@ -4,6 +4,7 @@
 
 import com.oblera.shared.events.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -114,6 +115,26 @@
     /** The Items. */
     public List<SchemaObjectWithType> items;
 
+    /**
+     * Appends an item to {@link #items}, creating the list if it is still null.
+     *
+     * @param item the item to append
+     */
+    public void addItem(@NonNull SchemaObjectWithType item) {
+        items = append(items, item);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the value.
+     * The given list is never modified, since it may be read-only or shared with the caller
+     * that assigned it; the field receiving the result therefore points to a new list.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
     /** The Marketpalce categories. */
     public List<MarketplaceCategory> categories;
 
@@ -154,6 +175,15 @@
      */
     public List<String> images;
 
+    /**
+     * Appends an image url to {@link #images}, creating the list if it is still null.
+     *
+     * @param imageUrl the url of the image to append
+     */
+    public void addImage(@NonNull String imageUrl) {
+        images = append(images, imageUrl);
+    }
+
     /** The Delivery. */
     public Boolean hasDelivery;
 
@@ -173,6 +203,15 @@
 
     /** The Tags. */
     public List<String> tags ;
+
+    /**
+     * Appends a tag to {@link #tags}, creating the list if it is still null.
+     *
+     * @param tag the tag to append
+     */
+    public void addTag(@NonNull String tag) {
+        tags = append(tags, tag);
+    }
 
     /** The Description. */
     public String description;
